Starting the interval timer with an interval of zero or a negative interval does not fail. Instead, the calculation of the next boundary can spin without end, so the callback stops running or never runs, the thread stays busy and cancelling the coroutine does not help. Such an interval should be refused immediately, before any waiting, with an IllegalArgumentException whose message states the allowed range and the value that was passed. Intervals longer than an hour must keep failing as they do today, and every interval from one millisecond up to an hour must behave as before.

The only guard at the top of start compares intervalInMillis with MILLIS_IN_AN_HOUR and throws IntervalLongerThanAnHourException when the interval is larger. Nothing looks at the lower end, so zero and negative values pass straight through to the boundary calculation. That calculation sets baseMillis to the interval and adds the interval again until baseMillis reaches currentMillis or the hour. It therefore relies on the interval being positive, but neither the code nor its comments say so.

Take an interval of 0 at 20 minutes past the hour, when currentMillis is 1200000. baseMillis starts at 0, which is below MILLIS_IN_AN_HOUR, and 1200000 <= 0 is false, so the else branch adds 0 and the same pass repeats forever. With -900000 at the same moment, baseMillis goes to -1800000 and then further down, away from both exits. In theory a Long eventually wraps around, but that takes so many passes that it is endless in practice.

This is worse than an ordinary wrong result because the loop contains no suspension point. Coroutine cancellation is cooperative, so cancelling the job does not stop a loop that never suspends or checks for cancellation, and the thread it runs on stays occupied. The caller gets no exception and no message, only a timer that appears to do nothing. The symptom can also depend on the clock: exactly on the hour currentMillis is 0, so an interval of 0 satisfies currentMillis <= baseMillis and yields a wait of 0. The fault then shows up only on a later calculation.

I want the check in start, next to the existing one, because the interval is an argument of start and does not change between passes. One check before while (true) is enough, and a rejected interval never gets as far as running the callback. Checking inside the boundary loop would repeat the same test on every pass and would report the mistake further from its source. Silently replacing a bad value with some minimum would be worse still, since a caller who passed 0 would get a timer that fires at a rate nobody asked for.

For the type I choose IllegalArgumentException. IntervalLongerThanAnHourException would be misleading, because its name says the opposite of what went wrong. The standard type fits a bad argument, and it is not a CancellationException, so coroutine machinery does not mistake it for a normal cancellation. The message gives both limits and the actual value: for 0 it reads "The interval must be greater than 0 and at most 3600000 milliseconds, but it was 0." That lets the reader find the wrong argument without a debugger.

The limits need care. The new condition is intervalInMillis <= 0L, so 1 is still accepted, however unusual such a short interval is. The upper comparison stays a strict greater-than and still comes first, so 3600000 passes and 3600001 still throws IntervalLongerThanAnHourException. For a valid 900000 at currentMillis 1200000, baseMillis still goes from 900000 to 1800000 and the wait is still 600000.

The comments should carry the contract too. The file header should say which intervals are refused, start should document both exceptions, and the loop should state that it never suspends and that it moves forward only because the interval is positive. Otherwise someone could later relax the check without noticing what depends on it. The constructor keeps its shape, which matters because CommonModule registers the class through a constructor reference and binds it to IntervalTimer.

A test should call start with 0 and with -900000 and expect an IllegalArgumentException whose message contains the rejected value, while also asserting that the callback never ran. The time provider in that test should report a moment such as 20 minutes past the hour, since the top of the hour hides the immediate hang for 0. Further cases should pin 3600001 to IntervalLongerThanAnHourException and show that 1 and 3600000 are accepted.

@@ -2,6 +2,9 @@
  * Runs a callback forever at clock boundaries inside each hour, such as minutes 0, 15, 30 and 45
  * for a 15-minute interval. start waits out the delay that getDelayUntilIntervalEnd computes from
  * the hour's minutes, seconds and milliseconds, runs the callback, then recomputes.
+ *
+ * Only intervals greater than zero and up to an hour have boundaries to wait for. start refuses any
+ * other interval with an exception before the first wait.
  */
 package ar.com.valrorel.core.common.utils
 
@@ -24,9 +27,31 @@
     private val timeProvider: ITimeProvider
 ) : IntervalTimer {
 
+    /**
+     * Runs [onTime] at every boundary of [intervalInMillis] inside the hour, until the calling
+     * coroutine is cancelled or [onTime] throws.
+     *
+     * The interval is checked once, before the first wait, so a refused interval never runs
+     * [onTime].
+     *
+     * @param intervalInMillis the distance between two boundaries, greater than 0 and at most
+     * 3600000, which is an hour.
+     * @throws IntervalLongerThanAnHourException if [intervalInMillis] is longer than an hour.
+     * @throws IllegalArgumentException if [intervalInMillis] is zero or negative. The message
+     * gives the allowed range and the refused value.
+     */
     override suspend fun start(intervalInMillis: Long, onTime: suspend () -> Unit) {
 
         if (intervalInMillis > MILLIS_IN_AN_HOUR) throw IntervalLongerThanAnHourException()
+
+        // With zero or a negative interval, getDelayUntilIntervalEnd could loop without end. It
+        // never suspends, so cancelling the coroutine would not stop it.
+        if (intervalInMillis <= 0L) {
+            throw IllegalArgumentException(
+                "The interval must be greater than 0 and at most $MILLIS_IN_AN_HOUR milliseconds, " +
+                    "but it was $intervalInMillis."
+            )
+        }
 
         while (true) {
 
@@ -50,12 +75,15 @@
         // goes 900000, then 1800000, giving a 600000 wait.
         var baseMillis = intervalInMillis
 
-        // Loop until 3600000 since it's an hour.
+        // Loop until 3600000 since it's an hour. Nothing in here suspends, so the loop has to end
+        // on its own.
         while (baseMillis < MILLIS_IN_AN_HOUR) {
             // This interval's end is later than the current time, thus execute the job at this time.
             if (currentMillis <= baseMillis) {
                 return baseMillis - currentMillis
             } else {
+                // start only lets positive intervals through, so every pass moves baseMillis
+                // closer to the hour.
                 baseMillis += intervalInMillis
             }
         }
